The list tests check a pull only on a short list of my posts, and only that the header text changes and the row count stays the same. Nothing shows that a pull brings in anything the server gained after the screen opened. Nothing checks that a refreshed list puts the new row first, or that "more" still continues cleanly after a refresh with no repeated or skipped rows. A broken refresh could pass unnoticed. Cover pull-to-refresh picking up new content on my posts, my questions, and all four paged lists. Keep every existing check.

Today the only pull in these tests is in myPostsAndMyReplies. It pulls the posts list of user 4 and asserts that the header state shows the loading hint at once, then the normal hint. It then asserts that the list still has one row, described as "a pull on a short list loads no more". That proves the pull runs a request and the header settles. It does not prove the list reloads anything. A refresh that kept the old adapter contents and only toggled the header would pass. The file's opening comment names paging past ten rows, but a refresh that changes what sits on page one is not tested at all.

Paging is tested in moreOnEachOfMyListsContinuesAfterItsLastRow. That test logs in through post("/User/login", ...) as user 6 and, in a loop from 1 to 12, creates a post, a question, a reply and an answer. It opens MyPostActivity and MyQuestionActivity as ActivityGroups. For each screen and tab, it clicks btn_left or btn_midleft, waits for ten rows and checks them with assertNumbered. It then calls scrollToEnd and checks twelve rows. assertNumbered hard-codes the newest number: row i must end with word + (12 - i). That is exactly right for that test, but no other test can reuse it once a thirteenth item exists.

The gap I want closed has three parts. First, an item created while a screen is open should appear at the top after a pull, on every one of the four paged lists. Second, that reload should replace page one rather than stack onto it. Third, after the refresh, "more" should fetch from the right place, so that the full list runs unbroken from the newest item to the oldest. A refresh that appends, or a paging cursor that keeps its old page counter, fails the third part even when the first part passes.

For the paged lists, the cleanest test builds on the existing paging test. It creates items 1 to 12 for user 6, signs in and opens both screens, and waits for every tab's first page of ten. Then it creates item 13 while the screens stay open. On each tab it pulls and waits until the first row ends with the word numbered 13 and the header shows the normal hint again. It asserts ten rows running 13 down to 4, scrolls to the end, and asserts thirteen rows running 13 down to 1. The thirteen-row check is what catches a stale cursor. A second page asked for with the old offset could return items 2 and 1 only, or repeat 3, and either would break the numbering.

To make that possible, assertNumbered needs to know which number is newest. I give it a four-argument form taking newest, where row i must end with word + (newest - i). I keep the three-argument form, which delegates with 12, so the existing paging test reads and behaves exactly as now. Take example input for the posts tab after the thirteenth post. The first page shows 打卡13 through 打卡4. The present assertNumbered(list, "打卡", 10) would demand 打卡12 at row 0 and fail. assertNumbered(list, "打卡", 13, 10) accepts 打卡13 at row 0 and 打卡4 at row 9. After the scroll, assertNumbered(list, "打卡", 13, 13) demands 打卡1 at row 12. Suffix matching stays safe: 打卡13 does not end with 打卡3, just as 打卡12 does not end with 打卡2. I update the comment inside assertNumbered to give both ranges.

The new test repeats three pieces of the paging test: creating numbered items as user 6, opening the two screens, and clicking a tab then looking up its child list. Rather than copy them, I move them into small helpers, createNumbered(first, last), openMyScreens() and showTab(screen, tab), plus a WORDS table that replaces the local words array. The paging test then calls createNumbered(1, 12), openMyScreens() and showTab and indexes WORDS. Its waits and assertions stay the same, so its behaviour does not change. createNumbered keeps the login call and the four create requests word for word, including reading "id" and "qid" from the responses, and only takes the range as arguments. I make it an instance method because post is called unqualified from test methods and may well be an instance method of AppTest. openMyScreens and showTab are static like page, since they only use Robolectric and views.

The wait condition after a pull needs care. Until the reload lands, the list may still show the old ten rows, or briefly none. So I wait for ten rows whose first entry, cut at '|', ends with word + 13. Checking the size first means get(0) is never called on an empty list. I also wait for the header to return to the normal hint before scrolling to the end, so the "more" request is not issued while the refresh is still in flight. That reuses the header lookup by R.id.tv_listview_header_state and the hint string from the existing pull check.

The short lists deserve the same guarantee, so I extend myPostsAndMyReplies and myQuestionsAndMyAnswers rather than only adding the paged test. In myPostsAndMyReplies, after the existing click check on post ID 2, user 4 logs in through post and adds a post with new text. The test then pulls the posts list, waits for two rows, and asserts that the new post is row 0 and 跑步一个月瘦了五斤 is row 1. It also waits for the header to settle before the screen is destroyed. The earlier "a pull on a short list loads no more" assertion still runs first and is untouched, as is the tap that expects ID 2. I place the new work after both so their row positions are unchanged.

In myQuestionsAndMyAnswers, the second screen belongs to user 1. After the existing AskActivity check, user 1 asks a new question through question/add, and the test pulls that screen's child1 list. I do not know whether user 1 already has questions, so I do not wait for a first load with a fixed count. The wait only requires the list to be non-empty and its first row to contain the new title. If the first load already happened to include the question, the condition still holds. Either way the check ends with the new question at the top after the pull.

Both extended tests end with the existing observer-count comparison after destroy. The pulls add requests but should add no lasting listeners, so that comparison now also covers the refresh path. A refresh that registered a fresh observer on SimpleVolley each time and never removed it would show up there.

Some assumptions hold only probably. Server data most likely starts fresh for each test, since the paging test already expects user 6 to have exactly twelve posts after creating twelve, while the follows test relies on user 6's seeded follows. The login done through post most likely drives a separate request session from the app's own signIn, as the paging test already mixes the two for user 6. Both extended tests log in through post as the same user the app is signed in as, so even a shared session would not switch users under the open screen.

I do not assert that a list stays unchanged before the pull. Whether the screens react to new server data by themselves depends on how SimpleVolley notifies observers and on when the looper runs. A check like that could turn flaky without saying anything about refresh. What is worth pinning down is the state after the pull: the new row first, page one reloaded to ten, and paging continuing to the oldest item with nothing repeated.

Finally, the opening comment lists what the file covers, so I add the pulls that bring in rows added after a screen opened. No existing assertion is removed or weakened. The paging test keeps its exact counts, and the short-list pull still asserts one row before anything new is added.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests over the personal lists: my posts and replies, my questions and answers,
- * followed topics and experts with unfollowing, and paging past ten rows on every list. Each
+ * followed topics and experts with unfollowing, paging past ten rows on every list, and pulls that
+ * bring in rows added after a screen opened. Each
  * screen is an ActivityGroup whose tabs are child activities named "child1" and "child2", and
  * page() reaches a tab's ListView through the LocalActivityManager. Data comes either from
  * accounts already on the server or from post() calls made before the screen opens. Observer-count
@@ -69,49 +70,113 @@
 		Intent open = shadowOf(child).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra(PostDetailActivity.ID, -1));
+
+		// A post added while the screen is open shows up on the next pull, above the older one.
+		post("/User/login", "phone", "13800000004", "pwd", "888888", "device_id", "test");
+		post("post/add?topic_id=1", "content", "今天走了一万步", "post_img", "");
+		pull(posts);
+		waitFor("the new post", () -> rows(posts).size() == 2);
+		assertTrue(rows(posts).get(0).contains("今天走了一万步"));
+		assertTrue(rows(posts).get(1).contains("跑步一个月瘦了五斤"));
+		waitFor("the refresh to end", () -> header.getText().toString().equals(a.getString(R.string.xlistview_header_hint_normal)));
 		c.pause().stop().destroy();
 		assertEquals("the closed screen stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
 	}
 
 	/** The list shows that many rows, the newest first: the word numbered 12, 11, and so on. */
 	static void assertNumbered(ListView list, String word, int count) {
-		// Takes each row's text before the first '|'. Row i must end with word + (12 - i): ten
-		// rows run 12 down to 3, and twelve rows run 12 down to 1. "打卡12" does not end with "打卡2",
-		// so the numbers cannot be confused.
+		assertNumbered(list, word, 12, count);
+	}
+
+	/** The list shows that many rows, the newest first: the word numbered newest, newest - 1, and so on. */
+	static void assertNumbered(ListView list, String word, int newest, int count) {
+		// Takes each row's text before the first '|'. Row i must end with word + (newest - i): with
+		// newest 12, ten rows run 12 down to 3 and twelve rows run 12 down to 1; with newest 13, ten
+		// rows run 13 down to 4. "打卡12" does not end with "打卡2", so the numbers cannot be confused.
 		List<String> shown = rows(list);
 		assertEquals(shown.toString(), count, shown.size());
 		for (int i = 0; i < count; i++) {
-			assertTrue(shown.toString(), shown.get(i).split("\\|")[0].endsWith(word + (12 - i)));
-		}
-	}
-
-	@Test
-	public void moreOnEachOfMyListsContinuesAfterItsLastRow() throws Exception {
-		// As user 6, creates 12 posts, 12 questions, one reply to each post and one answer to each
-		// question, using the ids returned by the create requests.
+			assertTrue(shown.toString(), shown.get(i).split("\\|")[0].endsWith(word + (newest - i)));
+		}
+	}
+
+	/** WORDS[s][tab] is the text expected on screen s, tab tab; screen 0 is my posts, 1 my questions. */
+	static final String[][] WORDS = { { "打卡", "回帖" }, { "提问", "回答" } };
+
+	/**
+	 * As user 6, creates posts, questions, one reply to each post and one answer to each question,
+	 * numbered first to last, using the ids returned by the create requests.
+	 */
+	void createNumbered(int first, int last) throws Exception {
 		post("/User/login", "phone", "13800000006", "pwd", "666666", "device_id", "test");
-		for (int i = 1; i <= 12; i++) {
+		for (int i = first; i <= last; i++) {
 			String pid = post("post/add?topic_id=1", "content", "打卡" + i, "post_img", "").getString("id");
 			String qid = post("question/add?target_id=0&topic_id=1", "title", "提问" + i, "content", "内容").getString("qid");
 			post("API/post/reply", "user_id", "6", "posts_id", pid, "reply_id", "0", "parent_reply_id", "0", "content", "回帖" + i);
 			post("API/v1/question?act=acreate", "uid", "6", "qid", qid, "cont", "回答" + i);
 		}
+	}
+
+	/** Opens my posts and my questions, in the order of WORDS. */
+	static ActivityGroup[] openMyScreens() {
+		return new ActivityGroup[] { Robolectric.buildActivity(MyPostActivity.class).setup().get(),
+				Robolectric.buildActivity(MyQuestionActivity.class).setup().get() };
+	}
+
+	/** Shows the tab and returns its list. Tab 0 is opened with btn_left and tab 1 with btn_midleft. */
+	static ListView showTab(ActivityGroup screen, int tab) {
+		screen.findViewById(tab == 0 ? R.id.btn_left : R.id.btn_midleft).performClick();
+		return page(screen, "child" + (tab + 1));
+	}
+
+	@Test
+	public void moreOnEachOfMyListsContinuesAfterItsLastRow() throws Exception {
+		// As user 6, creates 12 posts, 12 questions, one reply to each post and one answer to each
+		// question.
+		createNumbered(1, 12);
 		signIn("13800000006", "666666");
-		ActivityGroup[] screens = { Robolectric.buildActivity(MyPostActivity.class).setup().get(),
-				Robolectric.buildActivity(MyQuestionActivity.class).setup().get() };
-		// words[s][tab] is the text expected on screen s, tab tab.
-		String[][] words = { { "打卡", "回帖" }, { "提问", "回答" } };
+		ActivityGroup[] screens = openMyScreens();
 		for (int s = 0; s < 2; s++) {
 			for (int tab = 0; tab < 2; tab++) {
-				// Tab 0 is opened with btn_left and tab 1 with btn_midleft.
-				screens[s].findViewById(tab == 0 ? R.id.btn_left : R.id.btn_midleft).performClick();
-				final ListView list = page(screens[s], "child" + (tab + 1));
+				final ListView list = showTab(screens[s], tab);
 				waitFor("the first page", () -> rows(list).size() == 10);
-				assertNumbered(list, words[s][tab], 10);
+				assertNumbered(list, WORDS[s][tab], 10);
 				// Scrolling to the end loads the second page, the remaining 2 rows, for 12 in all.
 				scrollToEnd(list);
 				waitFor("the second page", () -> rows(list).size() > 10);
-				assertNumbered(list, words[s][tab], 12);
+				assertNumbered(list, WORDS[s][tab], 12);
+			}
+		}
+	}
+
+	@Test
+	public void aPullOnEachOfMyListsPutsNewRowsFirstAndMoreStillContinues() throws Exception {
+		createNumbered(1, 12);
+		signIn("13800000006", "666666");
+		ActivityGroup[] screens = openMyScreens();
+		for (int s = 0; s < 2; s++) {
+			for (int tab = 0; tab < 2; tab++) {
+				final ListView list = showTab(screens[s], tab);
+				waitFor("the first page", () -> rows(list).size() == 10);
+			}
+		}
+		// A thirteenth post, question, reply and answer are made while both screens are open.
+		createNumbered(13, 13);
+		for (int s = 0; s < 2; s++) {
+			for (int tab = 0; tab < 2; tab++) {
+				final ListView list = showTab(screens[s], tab);
+				final String word = WORDS[s][tab];
+				final String normal = screens[s].getString(R.string.xlistview_header_hint_normal);
+				final TextView header = (TextView) list.findViewById(R.id.tv_listview_header_state);
+				// The pull reloads the first page: ten rows, now running 13 down to 4.
+				pull(list);
+				waitFor("the refreshed page", () -> rows(list).size() == 10 && rows(list).get(0).split("\\|")[0].endsWith(word + 13));
+				waitFor("the refresh to end", () -> header.getText().toString().equals(normal));
+				assertNumbered(list, word, 13, 10);
+				// More continues after row 4 with the last 3 rows, for 13 in all and none repeated.
+				scrollToEnd(list);
+				waitFor("the second page", () -> rows(list).size() > 10);
+				assertNumbered(list, word, 13, 13);
 			}
 		}
 	}
@@ -136,6 +201,13 @@
 		// Tapping the first answer starts AskActivity from the child2 activity.
 		answered.getAdapter().getView(answered.getHeaderViewsCount(), null, answered).performClick();
 		assertEquals(AskActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+
+		// A question user 1 asks while the screen is open heads the asked tab after a pull.
+		final ListView mine = page(q, "child1");
+		post("/User/login", "phone", "13800000001", "pwd", "123456", "device_id", "test");
+		post("question/add?target_id=0&topic_id=1", "title", "午睡多久合适", "content", "内容");
+		pull(mine);
+		waitFor("the new question", () -> !rows(mine).isEmpty() && rows(mine).get(0).contains("午睡多久合适"));
 		c.pause().stop().destroy();
 		assertEquals("the closed screen stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
 	}
